The course tally object can only be overwritten field by field. Code that records activity, such as a new note, a removed document or points earned, has to read a count, do the arithmetic and write it back. Nothing stops a count from going negative or wrapping past the int limit. There is also no way to fold one set of tallies into another. Counts should be adjustable by a delta and stay between zero and the int maximum. It should also be possible to combine two tally sets for the same class, and to refuse sets that belong to different classes.

Today CourseVONum is a pure carrier. It has thirteen tallies: twelve int counts and a double score. It also has a String classId, and every accessor passes its value straight through. The header comment says exactly that: nothing is computed or validated. That suits the database path. The DAO builds an instance from a cursor, calling setScore with a parsed double and setClassId with a string. The activity screen only reads getScore to show the class points. But anything that needs to change a tally has to do getNoteNum, add or subtract, then setNoteNum. Each such place has to decide for itself what happens at the edges.

Those edges are real for counts. Take an instance whose noteNum is 2 when a caller removes three notes. With the present get-subtract-set pattern it stores -1, and nothing in the class objects. The same happens the other way. If linkNum is Integer.MAX_VALUE and one more link is counted, plain int addition wraps to Integer.MIN_VALUE. A count of documents or videos has no meaning below zero, so the class that owns the counts should also own that rule. Each caller should not have to repeat it.

I want one adjusting method per tally, named after the existing accessor with an add prefix, taking a delta. A positive delta counts up and a negative one counts down. That covers both recording and retracting activity without a second family of decrement methods. All twelve int versions go through one private static helper. It widens to long, sums, clamps below at zero and above at Integer.MAX_VALUE, then narrows back. Widening first matters. If I summed in int and then checked for a negative result, an overflow would wrap negative and be clamped to zero. That would silently turn a huge count into nothing, which is worse than saturating at the top.

Under the new lines, the first example is addNoteNum(-3) on a noteNum of 2. The long sum is -1, the helper returns 0, and noteNum becomes 0. In the second, addLinkNum(1) on Integer.MAX_VALUE gives a long sum one above the limit, so the helper returns Integer.MAX_VALUE and the count stays there. An ordinary call such as addDocNum(5) on a docNum of 3 gives 8, just as get-add-set would.

The score is different. It is a double of class points. Nothing in these lines says points cannot be deducted below zero, and the activity screen just prints whatever value it holds. So addScore adds the delta as it is, with no clamping. Inventing a floor there would be a policy I cannot ground. The asymmetry is deliberate and goes into the comments so nobody "fixes" it later.

The second half of the feature combines a whole tally set into another. It adds every count through the same clamping adders and adds the score. That gives a single place where, say, a batch of fresh activity for a class can be folded into the stored totals. I considered a method that returns a new summed instance instead of mutating this one. But every other operation on this bean mutates in place, and callers already treat it as a mutable holder filled by setters. Returning a fresh object would be the odd one out.

The class id is what makes combining safe or unsafe. If both instances carry an id and they differ, adding them would quietly blend two classes' numbers. So the method throws IllegalArgumentException with both ids in the message. It checks before touching any field, so a rejected call leaves the instance exactly as it was. If this instance has no id yet, which is its state until setClassId is called, it adopts the other's id after the sums. If the other has no id, this one keeps its own. Two null ids are simply allowed, since there is nothing to contradict.

For example, take this instance with classId "c1", linkNum 4 and score 1.5, and another with classId "c1", linkNum 2 and score 3.0. Combining them leaves linkNum 6 and score 4.5, and the id is still "c1". If the other's id were "c2", the call throws and linkNum stays 4. Combining an instance with itself is also well defined. Each field is read from the same object just before it is written, and each field is independent of the others. So every tally simply doubles, clamped as usual, and the id check passes trivially.

I deliberately do not add a null check on the argument. Dereferencing other.classId throws a NullPointerException on its own, which is the conventional failure for a required argument. A bespoke guard would add nothing here.

The existing setters stay as they are, with no validation. The DAO restores exact values from stored rows, and changing setters to clamp would alter what it gets back today. Callers that set a negative value directly still can. Only the new adjusting path enforces the bounds, and if such a value later goes through an adder, the helper clamps the result. getScore, setScore and setClassId behave identically, so the activity screen and the DAO see no difference.

Serialization needs care, because the class comment warns that no serialVersionUID is declared. The derived id depends not only on fields but also on non-private methods, and the new public adders and combine method are exactly that. The derived id therefore changes, and a stream written by the old class would no longer read back. Instances are probably only serialized in transit, for example handed between screens within one installed build, and rebuilt from database rows through the DAO rather than persisted as serialized blobs. That should still be checked. Declaring a fixed id now would not rescue old streams either unless it were set to the old derived value. So I leave the mechanism alone and correct the comment to say that methods count as well as fields.

The header comment also becomes false once the adders exist, since values are no longer only passed through. I rewrite it to say the getters and setters are unvalidated pass-throughs, while the adders keep counts within bounds and can fold in another instance's tallies for the same class. The private helper gets its own short comment explaining why it widens to long.

For placement, I keep the adders near the accessors they belong to, a few at a time after the relevant setters rather than in one distant block. The combine method and the helper go at the end of the class. Tests should pin several things. Clamping at zero for a negative delta larger than the count. Saturation at Integer.MAX_VALUE. That addScore can go negative. Summing two same-class instances. Adopting the other's id when this one has none. The exception for mismatched ids, with every field unchanged afterwards. And the doubling behaviour of combining an instance with itself.

@@ -1,7 +1,10 @@
 /*
  * Carries the same thirteen numeric tallies and class id as CourseNum, field for field, but
  * implements Serializable so an instance can be written and read back through Java object
- * serialization. Getters and setters only pass values through; nothing is computed or validated.
+ * serialization. Getters and setters only pass values through without validation. The add
+ * methods adjust a tally by a delta, keeping every count between zero and Integer.MAX_VALUE
+ * (the score is summed as it is), and can fold another instance's tallies for the same class
+ * into this one.
  */
 package com.jalnorio.college.teacher.bean;
 
@@ -9,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's shape; adding,
- * removing or retyping a field changes it, and copies serialized before the change then fail to
- * read back with InvalidClassException.
+ * removing or retyping a field or a non-private method changes it, and copies serialized before
+ * the change then fail to read back with InvalidClassException.
  */
 public class CourseVONum implements Serializable{
 	private int linkNum;
@@ -50,6 +53,15 @@
 	public void setTestNum(int testNum) {
 		this.testNum = testNum;
 	}
+	public void addLinkNum(int delta) {
+		this.linkNum = adjust(linkNum, delta);
+	}
+	public void addDocNum(int delta) {
+		this.docNum = adjust(docNum, delta);
+	}
+	public void addTestNum(int delta) {
+		this.testNum = adjust(testNum, delta);
+	}
 	public int getSourceNum() {
 		return sourceNum;
 	}
@@ -68,6 +80,15 @@
 	public void setTotalNoteNum(int totalNoteNum) {
 		this.totalNoteNum = totalNoteNum;
 	}
+	public void addSourceNum(int delta) {
+		this.sourceNum = adjust(sourceNum, delta);
+	}
+	public void addImageTextNum(int delta) {
+		this.imageTextNum = adjust(imageTextNum, delta);
+	}
+	public void addTotalNoteNum(int delta) {
+		this.totalNoteNum = adjust(totalNoteNum, delta);
+	}
 	public double getScore() {
 		return score;
 	}
@@ -86,6 +107,18 @@
 	public void setNoteNum(int noteNum) {
 		this.noteNum = noteNum;
 	}
+	/**
+	 * Points may be deducted, so the score is not clamped like the counts are.
+	 */
+	public void addScore(double delta) {
+		this.score += delta;
+	}
+	public void addQuestionNum(int delta) {
+		this.questionNum = adjust(questionNum, delta);
+	}
+	public void addNoteNum(int delta) {
+		this.noteNum = adjust(noteNum, delta);
+	}
 	public int getVideoNum() {
 		return videoNum;
 	}
@@ -104,17 +137,70 @@
 	public void setCollectionNum(int collectionNum) {
 		this.collectionNum = collectionNum;
 	}
+	public void addVideoNum(int delta) {
+		this.videoNum = adjust(videoNum, delta);
+	}
+	public void addTopicNum(int delta) {
+		this.topicNum = adjust(topicNum, delta);
+	}
+	public void addCollectionNum(int delta) {
+		this.collectionNum = adjust(collectionNum, delta);
+	}
 	public int getHomeworkNum() {
 		return homeworkNum;
 	}
 	public void setHomeworkNum(int homeworkNum) {
 		this.homeworkNum = homeworkNum;
 	}
+	public void addHomeworkNum(int delta) {
+		this.homeworkNum = adjust(homeworkNum, delta);
+	}
 	public String getClassId() {
 		return classId;
 	}
 	public void setClassId(String classId) {
 		this.classId = classId;
 	}
+	/**
+	 * Adds every tally and the score of other into this instance. If both carry a class id and
+	 * the ids differ, nothing is changed and an IllegalArgumentException is thrown. When this
+	 * instance has no class id yet it takes the one from other.
+	 */
+	public void add(CourseVONum other) {
+		if (classId != null && other.classId != null && !classId.equals(other.classId)) {
+			throw new IllegalArgumentException("Cannot add tallies of class " + other.classId
+					+ " to class " + classId);
+		}
+		addLinkNum(other.linkNum);
+		addDocNum(other.docNum);
+		addTestNum(other.testNum);
+		addSourceNum(other.sourceNum);
+		addImageTextNum(other.imageTextNum);
+		addTotalNoteNum(other.totalNoteNum);
+		addScore(other.score);
+		addQuestionNum(other.questionNum);
+		addNoteNum(other.noteNum);
+		addVideoNum(other.videoNum);
+		addTopicNum(other.topicNum);
+		addCollectionNum(other.collectionNum);
+		addHomeworkNum(other.homeworkNum);
+		if (classId == null) {
+			classId = other.classId;
+		}
+	}
+	/**
+	 * Adds delta to a count in long arithmetic and keeps the result between zero and
+	 * Integer.MAX_VALUE, so neither a large decrement nor an overflow leaves a negative count.
+	 */
+	private static int adjust(int current, int delta) {
+		long sum = (long) current + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
 	
 }
